Saving an image takes its motion clip along, but a failed move can cost the user data. Any clip already stored beside that image is destroyed before the new one is safely written, a half-written clip can be left under the final name, and a clip that already sits at its final path is wiped. The rest of the clip handover also waits until the disk work ends. A failed move should leave the earlier clip intact and the new one available, unless it was discarded or replaced meanwhile. Other clip calls should not wait, and should see no clip during the move.

adoptClip does two jobs at once today. It decides who owns the cached clip, and it copies that clip to its final place beside the image. Both run under @Synchronized, so the object's monitor is held for the whole copy, and the copy works directly on the final path. The data loss and the blocking both come from that arrangement, which is why I want to rework the method as a whole and not patch single lines.

The data loss is easiest to see with a directory clip. For imagePath /a/b/photo.jpg the destination is /a/b/photo_clip. If that directory exists, the present code calls dst.deleteRecursively() and only then starts tmp.copyRecursively(dst). If the volume fills up halfway, the catch block logs and returns an empty string. By then the old photo_clip is gone and an incomplete new one stands in its place, while the caller has been told that nothing was adopted.

A file clip has the same problem. With clipPath /c/rec.mp4 and the same image, the destination is /a/b/photo.mp4, and copyTo with overwrite = true deletes the existing target before it writes. A write error therefore leaves a truncated photo.mp4, or none at all. Under the new lines the copy goes to /a/b/.photo.part.mp4, so the same error only damages that staging file. The staging file is then removed, photo.mp4 keeps its old content, the result is still the empty string, and /c/rec.mp4 is still on disk.

The obvious smaller fix is to rename the source straight to the destination. I decide against it because the clip and the image may well be on different volumes, where renameTo simply returns false and a copy is needed anyway. Copying first also keeps the source untouched until the result is in place, which is what makes a retry possible. The renames I do use are between siblings in the image's own directory, where they should normally work and are cheap.

Publishing needs care when a previous clip exists, because a rename over a non-empty directory fails. publishClip therefore moves the old destination to a backup name, renames the staging copy to the final name, and only then deletes the backup. If the second rename fails, it tries to put the backup back and throws an IOException, which reaches the existing catch block. If the process dies between the two renames, the backup is left with no destination. The next adoption then keeps that backup until its own copy is published, because the backup is only cleared up front when a destination exists.

The staging and backup names start with a dot and keep the same ending as the final name. A plain photo_part.mp4 could be the real clip of an image called photo_part.jpg, and deleting it as a leftover would be a new way to lose data. Keeping .mp4 at the end also matters because shared media directories on Android can reject files of an unexpected type. The leading dot should keep a leftover out of gallery apps as well.

The second half of the problem is the lock. arm, setClipPath, discardClip and getClipPath all take the same monitor that adoptClip holds while it copies. PreviewBitmapCache.discardClip() is called from LanguageGuideAct and setClipPath from CameraViewModel, and at least some of those calls probably happen on the main thread. A large clip would stall them for as long as the copy runs. Only the ownership decision needs that monitor, so I split the two concerns.

Under the monitor, moveClip now checks the path, clears clipPath and thereby claims the clip. Everything after that works on local values. During the move getClipPath returns null immediately, where today it waits and then returns null after a successful move. I think null is the right answer, because the file is already promised to the image and nobody else should delete it. The comment on getClipPath says so.

Releasing the monitor creates one hazard: two adoptions could overlap, and for the same image they would share a staging name. I give adoptions their own adoptLock, held for the whole of adoptClip, so they still run one after another as they do now. The lock order is always adoptLock first and then the object's monitor. None of the other methods I touch takes adoptLock, so the two locks cannot deadlock through them.

The remaining question is what a failure does with a claimed clip. Simply writing clipPath back would be wrong if someone has called discardClip, or armed a new capture, while the copy was running. That would bring back a clip the user has dropped, or overwrite a newer one. A null check on clipPath is not enough either, because clipPath is null both after a discard and when nothing has happened.

So I add clipGeneration, which armMotionClip, setClipPath and discardClip each increment under the monitor. The claim remembers the value, and releaseClip restores the path only if the number is unchanged. Suppose the claim on /c/rec.mp4 sees 4. If the copy fails and the value is still 4, clipPath becomes /c/rec.mp4 again and a later adoptClip can retry. If discardClip has made it 5, clipPath stays null and the file is deleted, which is the outcome today when a discard waits for the lock and then runs. If setClipPath was given the very same path in the meantime, clipPath equals the clip and the file is kept.

There is one case where source and destination are the same file, for example clipPath /a/b/photo.mp4 with image /a/b/photo.jpg. Today copyTo deletes the target, which is also the source, and then fails. The new staging sequence would be no better, because its last step deletes the source after publishing. I therefore return the destination path as soon as the two absolute paths match. The claim has already cleared clipPath, so a later discard does not delete the adopted clip.

The early exits keep their present results. No clip, a blank clip path or a blank image path returns an empty string and leaves clipPath alone. A clip that no longer exists clears clipPath, and an image path without a parent directory keeps it. Destination names, the log text and the signature of adoptClip do not change, so callers need no adjustment.

Tests should run on temporary directories. One should adopt a file and a directory clip over existing ones, and check the returned path, the content, a null getClipPath and the absence of dot-prefixed leftovers. Another should force a failure, for instance by making the image's parent a regular file, and check that the result is empty and getClipPath still returns the source. The same-path case deserves its own test. The discard during a failing move is harder to time, and would probably need a large directory clip or a second thread that polls until getClipPath turns null.

@@ -2,8 +2,9 @@
  * Holds the stroke and temporary preview bitmaps in one process-wide object, plus a single pending
  * motion clip (a file or directory path). A clip is handed over through armMotionClip, then
  * deliverClip and awaitMotionClip in either order. Whichever of the last two runs second gets the
- * path. adoptClip finally moves the clip next to a saved image. A clip that is replaced, discarded
- * or delivered while not armed is deleted from disk.
+ * path. adoptClip finally moves the clip next to a saved image. It claims the clip first and does
+ * the disk work without blocking the handover; a failed move gives the clip back. A clip that is
+ * replaced, discarded or delivered while not armed is deleted from disk.
  */
 package com.tordatix.coin.utils
 
@@ -20,6 +21,10 @@
     // 等待片段的 latch：arm 后由 deliverClip 交付, await 取; 先交付也不丢片段。
     private var clipListener: ((String?) -> Unit)? = null
     private var clipPending: Boolean = false
+    // 片段代次: arm/set/discard 各递增一次, 移动失败时据此判断片段能否放回。
+    private var clipGeneration: Int = 0
+    // Serialises adoptions only. Always taken before the object's own lock, never after it.
+    private val adoptLock = Any()
 
     // 原子开窗(arm): 清旧回调与旧片段, 进 pending。
     fun armMotionClip() {
@@ -28,6 +33,7 @@
         val stale = synchronized(this) {
             clipListener = null
             clipPending = true
+            clipGeneration++
             val old = clipPath
             clipPath = null
             old
@@ -87,6 +93,7 @@
         val stale = synchronized(this) {
             clipPending = false
             clipListener = null
+            clipGeneration++
             val new = if (path.isNullOrBlank()) null else path
             val old = clipPath
             clipPath = new
@@ -96,6 +103,7 @@
         stale?.let { deleteClip(it) }
     }
 
+    // Null while adoptClip is moving the clip: it already belongs to the image then.
     @Synchronized
     fun getClipPath(): String? = clipPath
 
@@ -109,29 +117,71 @@
     }
 
     // 把缓存的片段移到 imagePath 同目录下(目录 -> <名>_clip, 文件 -> <名>.mp4), 返回新路径, 失败返回空串
-    @Synchronized
+    // 失败时目标处的旧片段保持不变, 缓存的片段放回以便重试。
     fun adoptClip(imagePath: String): String {
-        val clip = clipPath ?: return ""
-        if (clip.isBlank() || imagePath.isBlank()) return ""
-        val tmp = java.io.File(clip)
-        if (!tmp.exists()) { clipPath = null; return "" }
+        return synchronized(adoptLock) { moveClip(imagePath) }
+    }
+
+    private fun moveClip(imagePath: String): String {
+        val image = java.io.File(imagePath)
+        // Claim the clip under the lock: once clipPath is null, no other call can delete the file
+        // while it is being copied.
+        val (clip, generation) = synchronized(this) {
+            val held = clipPath ?: return ""
+            if (held.isBlank() || imagePath.isBlank()) return ""
+            if (!java.io.File(held).exists()) { clipPath = null; return "" }
+            if (image.parentFile == null) return ""
+            clipPath = null
+            held to clipGeneration
+        }
+        val src = java.io.File(clip)
         // Example: imagePath /a/b/photo.jpg gives /a/b/photo_clip for a directory clip and
         // /a/b/photo.mp4 for a file clip.
-        val dst = java.io.File(java.io.File(imagePath).parentFile ?: return "",
-            if (tmp.isDirectory) java.io.File(imagePath).nameWithoutExtension + "_clip" else java.io.File(imagePath).nameWithoutExtension + ".mp4")
+        val base = image.nameWithoutExtension
+        val tail = if (src.isDirectory) "_clip" else ".mp4"
+        val dst = java.io.File(image.parentFile, base + tail)
+        // 片段已在目标位置, 无需移动
+        if (src.absoluteFile == dst.absoluteFile) return dst.absolutePath
+        // Hidden siblings, so they cannot clash with the clip of another image.
+        val staged = java.io.File(image.parentFile, ".$base.part$tail")
+        val backup = java.io.File(image.parentFile, ".$base.prev$tail")
         return try {
-            if (tmp.isDirectory) {
-                if (dst.exists()) dst.deleteRecursively()
-                tmp.copyRecursively(dst)
-                tmp.deleteRecursively()
-            } else {
-                tmp.copyTo(dst, overwrite = true)
-                tmp.delete()
-            }
-            // The temp copy is gone, so the path is cleared and later discards skip it.
-            clipPath = null
+            deleteClip(staged.path)
+            if (src.isDirectory) src.copyRecursively(staged) else src.copyTo(staged)
+            publishClip(staged, dst, backup)
+            deleteClip(clip)
             dst.absolutePath
-        } catch (e: Exception) { KLog.e("PreviewBitmapCache: adopt clip failed", e); "" }
+        } catch (e: Exception) {
+            KLog.e("PreviewBitmapCache: adopt clip failed", e)
+            deleteClip(staged.path)
+            releaseClip(clip, generation)
+            ""
+        }
+    }
+
+    // 用完整的 staged 替换 dst; 旧片段先改名为 backup, 替换成功后才删除
+    private fun publishClip(staged: java.io.File, dst: java.io.File, backup: java.io.File) {
+        // Without a dst, an existing backup is the only old clip left by an interrupted move, so it
+        // is kept until the new one is in place.
+        if (dst.exists()) {
+            deleteClip(backup.path)
+            if (!dst.renameTo(backup)) throw java.io.IOException("cannot set aside $dst")
+        }
+        if (!staged.renameTo(dst)) {
+            if (backup.exists()) backup.renameTo(dst)
+            throw java.io.IOException("cannot publish $dst")
+        }
+        deleteClip(backup.path)
+    }
+
+    // 移动失败后放回片段; 若期间已 arm/set/discard, 则片段无主, 删之
+    private fun releaseClip(clip: String, generation: Int) {
+        val orphaned = synchronized(this) {
+            if (clipGeneration == generation) clipPath = clip
+            // setClipPath may have stored the very same path again; then the file is still owned.
+            clipPath != clip
+        }
+        if (orphaned) deleteClip(clip)
     }
 
     fun clearStrokeBitmap() {
@@ -152,6 +202,7 @@
     // 回收片段并撤 arm, 清回调
     fun discardClip() {
         val stale = synchronized(this) {
+            clipGeneration++
             // Unlike arm, this leaves nothing pending.
             clipPending = false
             clipListener = null
